All nine callback interfaces declare the same four status methods: onError, noInternet, loadingOn and loadingOff. Nothing ties these together, so a screen cannot treat "any promo operation" as one type. Showing one progress bar, one error toast or one offline screen for every request means writing or forwarding the same four methods separately for each view type.

The views should share a common parent type that carries these status callbacks. Callers can then write that handling once and apply it to any operation. Existing implementations and anonymous classes must compile and behave exactly as they do now.

Today the class holds nine independent interfaces. Each one declares an onSuccess that takes its own response model, followed by the same four methods: onError(String msg), noInternet(), loadingOn() and loadingOff(). CreatePromoView also has onExists. The header comment says all nine share one shape, but the type system does not know this. A FaqView and a ProductListView are unrelated types even though their last four methods are identical.

The gap shows up wherever UI code wants to treat these callbacks alike. A helper that toggles a progress indicator, or routes noInternet to a shared offline screen, can only be written once per interface. Code that stores "whatever view is waiting for the current request" has to fall back to Object and cast. The duplication in the declarations turns into duplication in every caller.

I want a small parent interface, nested in PromoViews next to the others, that declares exactly those four methods with the same signatures. Each of the nine views then extends it. Any FaqView, CustomerListView or PromoDetailsView instance can then be held as the parent type, and a method taking the parent type can call loadingOn or onError on it directly.

A generic parent carrying onSuccess(T) is tempting, because the nine interfaces differ only in that type. I am not doing it. The program probably has activities that deal with more than one operation: the dashboard activity implements PromoDashboardView yet also has an onSuccess taking a PromoListResponse. If such a class ever implemented two views directly, a generic parent would be inherited with two different type arguments, and Java rejects that outright. A non-generic parent holding only the status methods has no such trap. A class implementing two views just inherits the same four signatures twice, which is legal.

I also leave the existing declarations inside each interface alone instead of deleting them in favour of the inherited ones. A redeclared abstract method with the same signature is override-equivalent to the parent's, so implementers see one method to implement, not two. Keeping them means each interface still reads on its own, and CreatePromoView keeps onExists between onSuccess and onError as it is now. It also keeps the churn to the interface headers. If the redundancy later bothers anyone, it can be trimmed without affecting callers, since nothing observable depends on it.

Compatibility is the main point to check. Every anonymous class passed to a presenter, such as the ones handed to getFaq, getProductList, getServedCustomer and editPromo, already implements all four status methods. Adding a supertype whose methods they already implement changes nothing for them. The same holds for the classes declaring implements PromoViews.PromoDashboardView or PromoViews.PromoCodeListView. Presenter signatures take the specific view types, so the values they receive are the same. No method is added to any interface, so no implementer gains an obligation, and nothing changes at runtime because interface declarations carry no behaviour here.

Concretely, take a helper that receives a PromoViews.FaqView instance and wants to switch loading on. Under the present lines, the only shared static type between that instance and a PromoViews.ProductListView instance is Object, so calling loadingOn through a common reference fails to compile. Under the new lines both are instances of the parent type. Assigning either one to a variable of that type compiles, and loadingOn() on it dispatches to the caller's own implementation, the same code that runs today when a presenter calls it.

The header comment has to change with this. It currently says all nine share one shape and lists the methods. That is still true, but it should now say the shared part lives in a common parent interface and that callers can use it to handle status uniformly. The remark that the enclosing class only namespaces the interfaces and holds no state stays accurate, because the new parent is just another nested interface. The comment on CreatePromoView saying it alone adds onExists stays true. So does the one on CustomerListView and ProductListView saying they differ from the others only in the response type of onSuccess.

The new interface gets its own doc comment explaining what it groups. It should not overclaim: a parent-typed object cannot be passed where a presenter expects, say, a FaqView. The doc describes the two real uses, holding any view as the parent type and delegating the four status methods to one shared implementation.

A test can pin this down without any network or Android machinery. For each of the nine view classes, assert that the parent interface is assignable from it. Also assert that the parent declares exactly onError(String), noInternet(), loadingOn() and loadingOff(), and no onSuccess, so it stays safe for classes implementing several views. A compile-level check that an anonymous PromoDashboardView can be assigned to a parent-typed variable and have loadingOff() invoked covers the behaviour callers will rely on.

@@ -3,8 +3,10 @@
  * operation: dashboard, code list, details, deactivation, FAQ, create, edit, customer list and
  * product list. All nine share one shape: a typed onSuccess carrying that operation's response
  * model, onError with a message string, a no-argument noInternet, and a loadingOn and loadingOff
- * pair. Only CreatePromoView declares a further method. The enclosing class only namespaces the
- * interfaces and holds no state or behaviour of its own.
+ * pair. The four status methods come from the common parent PromoStatusView, which every view
+ * extends, so a caller can hold any of them as that type and handle errors, a missing connection
+ * and loading state in one place. Only CreatePromoView declares a further method. The enclosing
+ * class only namespaces the interfaces and holds no state or behaviour of its own.
  */
 package xyz.quavetec.promocode_lib.api;
 
@@ -21,10 +23,28 @@
 public class PromoViews {
 
     /**
+     * The status callbacks every operation reports through: a failure message, a missing
+     * connection, and the start and end of a request. Each view below extends this, so code that
+     * shows the same progress indicator, error message or offline screen for every operation can
+     * hold any view as this type, or delegate these four methods to one shared implementation.
+     * It deliberately carries no onSuccess, so a class may implement several views at once.
+     */
+    public interface PromoStatusView {
+
+        void onError(String msg);
+
+        void noInternet();
+
+        void loadingOn();
+
+        void loadingOff();
+    }
+
+    /**
      * Receives the PromoDashboard model on success; none of the other four methods carries
      * response data, and onError passes only a message string.
      */
-    public interface PromoDashboardView {
+    public interface PromoDashboardView extends PromoStatusView {
 
         void onSuccess(PromoDashboard promoDashboard);
 
@@ -37,7 +57,7 @@
         void loadingOff();
     }
 
-    public interface PromoCodeListView {
+    public interface PromoCodeListView extends PromoStatusView {
 
         void onSuccess(PromoListResponse promoListResponse);
 
@@ -50,7 +70,7 @@
         void loadingOff();
     }
 
-    public interface PromoDetailsView {
+    public interface PromoDetailsView extends PromoStatusView {
 
         void onSuccess(PromoDetailsResponse promoDetailsResponse);
 
@@ -63,7 +83,7 @@
         void loadingOff();
     }
 
-    public interface DeactivatePromoView {
+    public interface DeactivatePromoView extends PromoStatusView {
 
         void onSuccess(DeactivatePromoResponse deactivatePromoResponse);
 
@@ -76,7 +96,7 @@
         void loadingOff();
     }
 
-    public interface FaqView {
+    public interface FaqView extends PromoStatusView {
 
         void onSuccess(FaqResponse faqResponse);
 
@@ -93,7 +113,7 @@
      * Alone among these interfaces, CreatePromoView adds onExists, a separate outcome with no
      * arguments, so an implementer handles it apart from onError and onSuccess.
      */
-    public interface CreatePromoView {
+    public interface CreatePromoView extends PromoStatusView {
 
         void onSuccess(CreatePromoResponse createPromoResponse);
         void onExists();
@@ -103,7 +123,7 @@
         void loadingOff();
     }
 
-    public interface EditPromoView{
+    public interface EditPromoView extends PromoStatusView {
 
         void onSuccess(EditPromoResponse editPromoResponse);
 
@@ -121,7 +141,7 @@
      * CustomerListView and ProductListView differ from the other interfaces only in the response
      * type their onSuccess takes.
      */
-    public interface CustomerListView {
+    public interface CustomerListView extends PromoStatusView {
 
         void onSuccess(CustomerResponse customerResponse);
 
@@ -134,7 +154,7 @@
         void loadingOff();
     }
 
-    public interface ProductListView {
+    public interface ProductListView extends PromoStatusView {
 
         void onSuccess(ProductResponse productResponse);
 
